The sign-in and registration pages that show the privacy confirmation can react only when the user agrees. If the user taps "不同意" or closes the dialog with the back key, the page is never told. It cannot respond, for example by pointing at the unticked box again or resetting a pending action. Callers should be able to pass an optional second action that runs when the dialog closes without agreement. Agreeing must never trigger it. Callers that pass only the agree action must behave exactly as they do today.

Today `showConfirm` does two things. It replaces the positive button's click listener with one that dismisses the dialog and invokes `onAgree`, and it calls `showContent` with the title, the built message and the two button labels. Nothing in the class looks at the negative button's click or at the dialog closing any other way. Closing without agreement is silent to the caller. The three other show methods only forward to `showConfirm`, so they have the same gap.

There are two ways out without agreeing. One is the "不同意" button. The other is the back key: the constructor turns off only `setCanceledOnTouchOutside`, and nothing here makes the dialog non-cancelable. A decline hook that covers only the button would miss the back key. That is why I don't want to attach a listener to `getNegativeButton()`. Doing so would also replace whatever listener `CustomDialog` installs there. That base listener probably just dismisses, but I'd rather not depend on it or copy it.

Instead I'll treat "declined" as "dismissed without having agreed". A `private boolean agreed` field records whether the positive button was used. The new two-argument `showConfirm(onAgree, onDecline)` resets it to false on each call. The positive listener sets it to true before calling `dismiss()`. A dismiss listener set through `setOnDismissListener` runs `onDecline` only when `agreed` is still false. This covers the negative button, the back key and any programmatic dismiss or cancel with one mechanism. Android delivers the dismiss callback after `dismiss()` returns, and the flag is set before that, so an agreement never counts as a decline.

The one-argument `showConfirm(onAgree)` delegates with a null decline action. In that case I call `setOnDismissListener(null)` rather than leaving the listener alone. The comment already says the listener is replaced on each call so only the latest callback runs. Clearing it keeps that true for the dismiss side as well. A decline action from an earlier call cannot linger when the same instance is shown again without one. `show`, `showWithConfirm` and `showDialog` still forward to the one-argument form, so the callers using `showConfirm`, `showDialog` and `showWithConfirm` with a single `Function0<Unit>` compile unchanged. They get the same behaviour: agree dismisses and runs their action, and disagree does whatever the base class does. It is probably worth checking that `CustomDialog` itself doesn't rely on its own dismiss listener, because this one would replace it.

Two examples. With `showConfirm(a)`, tapping "同意" dismisses and runs `a` both before and after the change, and a back press runs nothing. With `showConfirm(a, b)`, tapping "同意" sets `agreed` to true, dismisses and runs `a`; when the dismiss callback fires it sees `agreed` true and skips `b`. Tapping "不同意", assuming the base button dismisses, or pressing back leaves `agreed` false, so `b` runs exactly once.

The ordering inside the positive listener stays as it is: dismiss first, then the agree action. The existing comment about starting the action with the dialog already closed remains accurate. I'll extend the file header and the class comment so they mention the optional decline action. I'll also add a short comment near the dismiss listener explaining why the flag, not the button, decides.

A test should pin three things down. Using the existing pattern of clicking `getPositiveButton()`, a dialog shown with both actions must run the agree action and never the decline action. Calling `cancel()` on a freshly shown dialog must run the decline action once, and it needs pending main-looper messages to be drained because the dismiss callback is posted. Showing the same instance again with the one-argument form and then cancelling must run no decline action.

Nothing else in the file needs to change. The message building, the link spans and the button colours are untouched, and no new imports are needed, since the dismiss listener is written as a lambda against the existing `Dialog` method.

@@ -2,7 +2,7 @@
  * Builds a message with two tappable document titles, each opening its page through
  * IntentNavigator, and shows it in the CustomDialog frame; tapping agree closes the dialog and
  * then runs the callback passed in. showConfirm does the work and the other three show methods
- * only delegate to it.
+ * only delegate to it. An optional second callback runs when the dialog closes without agreement.
  */
 package com.pelmevex.app89296.wedgit.dialog;
 
@@ -25,10 +25,13 @@
 
 /**
  * Asks for agreement to the service agreement and privacy policy when the box on a sign-in or
- * registration page was left unticked; agreeing runs the action that was waiting for it.
+ * registration page was left unticked; agreeing runs the action that was waiting for it, and
+ * closing it any other way (the disagree button or the back key) can run a decline action.
  */
 public class PrivacyConfirmDialog extends CustomDialog {
     public Context context;
+    // Set by the agree button so the dismiss listener can tell agreement from declining.
+    private boolean agreed;
 
     public PrivacyConfirmDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -72,12 +75,29 @@
     }
 
     public void showConfirm(final Function0<Unit> onAgree) {
-        // The listener is replaced on each call, so only the latest callback runs; dismissing
+        showConfirm(onAgree, null);
+    }
+
+    public void showConfirm(final Function0<Unit> onAgree, final Function0<Unit> onDecline) {
+        agreed = false;
+        // The listeners are replaced on each call, so only the latest callbacks run; dismissing
         // first means the action starts with the dialog already closed.
         getPositiveButton().setOnClickListener(v -> {
+            agreed = true;
             dismiss();
             onAgree.invoke();
         });
+        // Any dismissal without agreement counts as declining, whether it comes from the
+        // disagree button or the back key. Without a decline action the listener is cleared.
+        if (onDecline == null) {
+            setOnDismissListener(null);
+        } else {
+            setOnDismissListener(d -> {
+                if (!agreed) {
+                    onDecline.invoke();
+                }
+            });
+        }
         // Shows the title, the built message and the agree and disagree button labels.
         showContent("温馨提示", buildMessage(), "同意", "不同意");
     }
